The high-score dialog can only be submitted by clicking the Share button. A player who has just typed a name naturally presses Enter, and nothing happens. Escape already closes the dialog from the name field, so the missing Enter is an odd gap. Pressing Enter in the name field should submit the score exactly as Share does, with the same spinner, the same validation messages and the same button handling. It must never start a second request while one is still running, whether the earlier one came from Enter or from Share.

Today the dialog only wires its two buttons to `actionPerformed`, through `btnClose.addActionListener(this)` and `btnShare.addActionListener(this)`. The name field gets only a `KeyListener`. Its `keyTyped` refuses characters once the text is longer than 30, and its `keyReleased` disposes the dialog on `VK_ESCAPE`. Nothing handles Enter. A `JTextField` fires an `ActionEvent` on Enter only to registered action listeners, and the field has none, so Enter in the name field does nothing. For example, a player types "bob" and presses Enter. The length check passes because 3 is not greater than 30, Escape is not involved, and the dialog just sits there until they reach for the mouse.

The simplest fix the code itself suggests is to register the dialog as an action listener on `txtName` too. The dialog already implements `ActionListener` and dispatches on `e.getSource()` by identity, so the field can join that dispatch. I prefer this to detecting `VK_ENTER` in the existing `keyReleased`. The text field's own Enter binding is the standard, platform-consistent way to get a "submit" event. It also keeps all the start-a-post logic in one place rather than duplicating it in the key listener.

The Share branch currently does everything inline. It starts `pnlProcessing`, disables both buttons, and launches the thread that calls `postScore` and re-enables the buttons in its `finally`. I want Enter and Share to share that exact path, so I move it into one private method that both sources call. The button's own protection against double submission is that it is disabled while a post is in flight. The text field stays enabled, so Enter could otherwise start a second thread while the first is still posting. The new method therefore returns early when `btnShare` is not enabled. That flag is set and cleared on the event dispatch thread, in `actionPerformed` and in the `invokeLater` block, and the Enter event arrives on that same thread, so the check is consistent. The existing comment saying Share cannot start a second request needs rewording to cover Enter as well. The comment about matching sources against "the two buttons" also becomes false and needs the field added.

Once the early return passes, the behaviour is unchanged. Suppose the player presses Enter with an empty or all-blank field. `postScore` trims the text to "" and focuses the field. It shows the same error dialog as before and returns, and the `finally` re-enables the buttons. If the player presses Enter with "bob", the spinner starts, both buttons go disabled, and the post goes out with name "bob". A second Enter while waiting hits the disabled-Share check and does nothing. When the reply code is "0" the dialog disposes. When it is "1" focus returns to the field, and once the buttons come back Enter can retry.

I am deliberately not disabling the text field during a post. That would stop the player from correcting the name while waiting, and it would change how the field looks. Escape during a post still disposes the dialog as today. That is separate behaviour and not part of this request.

One interaction to keep in mind is the `keyTyped` consume at over 30 characters. Enter in a `JTextField` is probably handled through the key-binding for the pressed key rather than through the typed character. So even with 31 characters in the field, Enter should still submit, and `postScore` then rejects the name with its too-long message. That is the desired outcome.

No caller has to change. `TardyBee` still constructs the dialog with a frame and the max score, and the public constructor and `actionPerformed` signatures stay the same. The file's header comment describes the dialog's behaviour, so it gains a short note that Enter in the name field acts like Share.

A test should fire an action event from the name field with a non-empty name and check that the spinner starts and both buttons become disabled. It should then fire a second such event while the buttons are still disabled and check that no second post starts. It should also check that the Close button still only disposes the dialog.

@@ -5,7 +5,7 @@
  * validates the trimmed name, stores it, gathers the score, a stored turn count and a
  * stored-or-new UUID, then posts them. It then reads an error code from the JSON reply: "1"
  * reports the name as rejected and "0" closes the dialog. The name field is prefilled from local
- * storage and length-limited while typing.
+ * storage and length-limited while typing; pressing Enter in it does the same as Share.
  */
 package com.bralevex.goldbee.app;
 
@@ -123,6 +123,8 @@
 
         btnClose.addActionListener(this);
         btnShare.addActionListener(this);
+        // Enter in the name field submits the score just like the Share button.
+        txtName.addActionListener(this);
 
         this.getRootPane().setOpaque(false);
         this.getContentPane().setBackground(Color.decode("#ffffff"));
@@ -167,33 +169,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Sources are matched by identity against the two buttons registered in the constructor.
+        // Sources are matched by identity against the two buttons and the name field registered
+        // in the constructor.
         if (e.getSource() == btnClose) {
             dispose();
-        } else if (e.getSource() == btnShare) {
-            // Both buttons stay disabled while a post is in flight, so Share cannot start a second
-            // request.
-            pnlProcessing.start();
-            btnClose.setEnabled(false);
-            btnShare.setEnabled(false);
-
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        postScore();
-                    } finally {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                pnlProcessing.stop();
-                                btnClose.setEnabled(true);
-                                btnShare.setEnabled(true);
-                            }
-                        });
-                    }
+        } else if (e.getSource() == btnShare || e.getSource() == txtName) {
+            startShare();
+        }
+    }
+
+    /**
+     * Starts posting the score; both the Share button and Enter in the name field come here.
+     */
+    private void startShare() {
+        // Both buttons stay disabled while a post is in flight. The name field stays enabled, so
+        // Enter is refused here in the same way and neither can start a second request.
+        if (!btnShare.isEnabled()) {
+            return;
+        }
+        pnlProcessing.start();
+        btnClose.setEnabled(false);
+        btnShare.setEnabled(false);
+
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    postScore();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pnlProcessing.stop();
+                            btnClose.setEnabled(true);
+                            btnShare.setEnabled(true);
+                        }
+                    });
                 }
-            };
-            thread.start();
-        }
+            }
+        };
+        thread.start();
     }
 
     private void postScore() {
